In getProgress, a description holder that cannot be converted or written back lets a raw runtime exception escape. The call is then logged as entered but never as exited. We want every getProgress call to close its log record, and holder failures to reach the caller as framework exceptions, like failures of the remote call. Working calls must behave as they do today, including the description being handed back when the remote call fails.

getProgress opens its log record with _entering and then converts the caller's holder into d before the try begins. If StringHolderConvertor.convert throws there, neither the catch clauses nor the finally block applies: the raw exception goes straight to the caller and _exiting(info) never runs. The other end has a similar weakness. The finally block assigns description.value = d.value before it calls _exiting(info), so an exception from that assignment skips the exit call and also replaces whatever exception was already on its way out.

A null description shows both ends. I have not checked how the convertor treats null, but the outcome is poor either way. If it throws, the exception leaves before the try. If it returns null, the remote call is attempted with a null d, and then the assignment in finally raises a NullPointerException ahead of _exiting. In both cases the caller gets an unmapped runtime exception and the log record stays open. With the new lines, the conversion and the copy back both happen inside the outer try, so the same input ends in the catch chain, probably as UnknownException through its most general clause, and _exiting(info) runs afterwards.

I want the copy back to keep happening when the remote call throws, because the present comment states that as intended behaviour. Moving the assignment to just after a successful call would be shorter, but it would quietly drop whatever d held at the moment of failure. Swapping the two statements in the finally block would close the log record, yet a failing copy would still escape unmapped, and the conversion would still sit outside. An inner try/finally around the remote call alone keeps the write on both paths and puts it under the outer mapping. The outer finally is then left with only _exiting(info). A null check would cover just one cause and would need its own decision about what to throw, so I leave it out.

For a usable holder nothing changes. If the stub returns 40 and sets d.value to "Merging", the caller gets 40 and finds "Merging" in description.value, before and after. If the stub throws COMM_FAILURE while d still holds "old", description.value is set to "old" and the failure is mapped as it is now. One masking case remains: when the remote call fails and the copy back fails too, the second exception wins, but it now goes through the mapping and the log record is closed. A caller that catches NullPointerException from this method would notice the difference, which is the point of the change.

_entering stays ahead of the outer try, since info has to exist for the finally block. The signature is untouched, and so is the constructor that IUmlAdvSynchronizeConvertor calls with its stub. A test should use a stub double and pin down three things: a null holder yields a framework exception with entering and exiting balanced, a successful call returns both the byte and the text, and a throwing stub that has already written to d still gets that text to the caller.

@@ -176,59 +176,69 @@
 
     /**
      * Returns the progress value as a byte and hands the description text back through the
-     * caller's core holder.
+     * caller's core holder. A failure while converting the holder or copying it back goes through
+     * the same exception mapping as a failure of the remote call.
      */
     public byte getProgress(StringHolder description)
     {
         ILogInfo info = _entering("getProgress");
-        // The stub fills an org.omg.CORBA.StringHolder as an out parameter, so the core holder is
-        // converted before the try; the copy must exist before the finally block reads it.
-        org.omg.CORBA.StringHolder d = StringHolderConvertor.convert(description);
-        try
-        {
-            return _stub().getProgress(d);
-        }
-        catch (org.omg.CORBA.OBJECT_NOT_EXIST e)
-        {
-            throw new ObjectNotExistException(e);
-        }
-        catch (org.omg.CORBA.TRANSIENT e)
-        {
-            throw new TransientException(e);
-        }
-        catch (org.omg.CORBA.COMM_FAILURE e)
-        {
-            throw new CommException(e);
-        }
-        catch (org.omg.CORBA.NO_RESPONSE e)
-        {
-            throw new NoResponseException(e);
-        }
-        catch (org.omg.CORBA.BAD_OPERATION e)
-        {
-            throw new BadOperationException(e);
-        }
-        catch (org.omg.CORBA.BAD_PARAM e)
-        {
-            throw new BadParamException(e);
-        }
-        catch (org.omg.CORBA.SystemException e)
-        {
-            throw new RemoteException(e);
-        }
-        catch (CLException clerr)
-        {
-            throw clerr;
-        }
-        catch (Exception e)
-        {
-            throw new UnknownException(e);
-        }
-        finally
-        {
-            // The copy back sits in finally, so the caller's holder is set even when the call
-            // throws. In that case it gets whatever d held at the moment of failure.
-            description.value = d.value;
+        try
+        {
+            // The stub fills an org.omg.CORBA.StringHolder as an out parameter, so the core holder
+            // is converted first. The conversion sits inside the outer try, so its failures are
+            // mapped and _exiting still runs.
+            org.omg.CORBA.StringHolder d = StringHolderConvertor.convert(description);
+            try
+            {
+                return _stub().getProgress(d);
+            }
+            finally
+            {
+                // The copy back has its own finally, so the caller's holder is set even when the
+                // call throws. In that case it gets whatever d held at the moment of failure.
+                description.value = d.value;
+            }
+        }
+        catch (org.omg.CORBA.OBJECT_NOT_EXIST e)
+        {
+            throw new ObjectNotExistException(e);
+        }
+        catch (org.omg.CORBA.TRANSIENT e)
+        {
+            throw new TransientException(e);
+        }
+        catch (org.omg.CORBA.COMM_FAILURE e)
+        {
+            throw new CommException(e);
+        }
+        catch (org.omg.CORBA.NO_RESPONSE e)
+        {
+            throw new NoResponseException(e);
+        }
+        catch (org.omg.CORBA.BAD_OPERATION e)
+        {
+            throw new BadOperationException(e);
+        }
+        catch (org.omg.CORBA.BAD_PARAM e)
+        {
+            throw new BadParamException(e);
+        }
+        catch (org.omg.CORBA.SystemException e)
+        {
+            throw new RemoteException(e);
+        }
+        catch (CLException clerr)
+        {
+            throw clerr;
+        }
+        catch (Exception e)
+        {
+            throw new UnknownException(e);
+        }
+        finally
+        {
+            // Nothing that touches the holder belongs here: a failure would skip _exiting and
+            // replace the exception that was already mapped.
             _exiting(info);
         }
     }
